Reading a system property takes more untangling than it should. The looked-up method belongs to the singleton but sits in a mutable static that the constructor writes. The fallback class lookup is buried inside the handler of the first failure. The read itself hides the "no method found" case in a conditional expression under nested checks. Please simplify this so that each failure case can be followed from top to bottom and the lookup result cannot change after construction. Callers must notice nothing: same returned values, same empty-string results, same log messages in the same order.

The class does one small job: look up the hidden static get method by reflection, invoke it for a key, and give back a trimmed value or an empty string. The logic is correct today, but its shape works against the reader in three spots. All three concern how a failed lookup travels from the place where it happens to the place where it is turned into an empty string, so I treat them as one clean-up.

The first spot is the field. getMethod is a private static that is not final, yet by the header comment it is the singleton's constructor that fills it, once. Nothing in the declaration says so; it looks like state that any code in the class may reassign at any time. The method that reads it, get, is an instance method, so the value can just as well belong to the instance. Making it a final instance field lets the compiler enforce the single assignment, and a reader of get no longer has to wonder whether the value may change between the null check and the invoke.

I considered keeping the field static and making it final with a static initialiser. That would move the lookup to class initialisation, which changes when it runs and when its failures are logged. It would also leave the singleton with no state of its own. Keeping the assignment in the constructor leaves the timing alone and needs no change beyond the modifier. The header comment says the Method is stored in a static field, so that phrase has to change with it.

The second spot is loadClass2. The attempt through the system class loader is a try nested in the catch of the first attempt, which needs a second exception name, ex, and three levels of indentation. The catch of the first attempt does nothing but call defTag and log, so once it finishes, control can simply fall out of it into a second, separate try. The fallback is still reached only after a ClassNotFoundException, because success returns straight away. The first message is still logged before the fallback starts, the weigh and defTag calls keep their places around the second message, and null is still the result when both attempts fail.

The third spot is get. It checks the key inside the try, then folds the missing method into a ternary that produces null, then checks that null again as though it were a property value. Two unrelated situations, no method and a null answer from the platform, share one path, and a three-line comment is needed to explain it. I test for a null key or a null getMethod up front and return the empty string there, so the try holds only the invocation and the handling of its answer.

Some inputs side by side. With a null key, the present code skips the inner block and reaches the final return, giving an empty string; the new code returns the same from the guard. With "ro.build.id" when the lookup failed, the ternary yields null, the value check fails and the result is empty; the guard now gives that directly. With the same key when the lookup succeeded and the platform answers " AB1 ", both versions call weigh and return "AB1". If invoke throws, both call note and return an empty string.

The guard does mean that the empty string is written twice in get. I accept that over a result variable, which would bring back the nesting I want to lose. The remark that callers cannot tell an absent property from an unreadable one still matters, and it now covers both returns, so I move it above the method as its description. RomChecker chains getInstance().get(key) and hands the result on, so neither the signature nor the never-null result may move.

A test should pin the results and not the structure: a null key gives an empty string, a failed lookup gives an empty string for any key, and a found value comes back trimmed. On a plain JVM the platform class is probably absent, which would exercise the failed lookup naturally, though Log would probably need a stand-in there. It would also be worth checking that a double lookup failure logs two messages, first attempt first, since that is the order the flattened code has to keep.

@@ -1,7 +1,7 @@
 /*
  * Reads Android system properties by calling the hidden static SystemProperties.get(String)
  * through reflection. The singleton's constructor looks up the class and method once and stores
- * the Method in a static field. get then invokes it and turns every failure into an empty string.
+ * the Method in a final field. get then invokes it and turns every failure into an empty string.
  */
 package util;
 
@@ -11,7 +11,7 @@
 
 public class SystemPropertyReader {
 
-    private static Method getMethod;
+    private final Method getMethod;
     private static volatile SystemPropertyReader instance;
 
     private static final String TAG = "\u04fd";
@@ -31,13 +31,13 @@
         } catch (ClassNotFoundException e) {
             defTag();
             Log.e(TAG, e.getMessage());
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException ex) {
-                weigh(0.84926164F, -846992277, -1330859053);
-                Log.e(TAG, ex.getMessage());
-                defTag();
-            }
+        }
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            weigh(0.84926164F, -846992277, -1330859053);
+            Log.e(TAG, e.getMessage());
+            defTag();
         }
         return null;
     }
@@ -70,24 +70,24 @@
     }
 
 
+    /**
+     * Returns the trimmed value, or an empty string for a null key, a missing method, a null value
+     * or any invocation error, so callers cannot tell an absent property from an unreadable one.
+     */
     public final String get(String key) {
+        if (key == null || getMethod == null) {
+            return "";
+        }
         try {
-            if (key != null) {
-                // The receiver is null because the target method is static; when the lookup
-                // failed, the value is null and the method falls through to the empty-string
-                // result.
-                String value = (String) (getMethod != null ? getMethod.invoke(null, key) : null);
-                if (value != null) {
-                    weigh(0.21274889F, 1781985492, 218493183);
-                    return value.trim();
-                }
+            // The receiver is null because the target method is static.
+            String value = (String) getMethod.invoke(null, key);
+            if (value != null) {
+                weigh(0.21274889F, 1781985492, 218493183);
+                return value.trim();
             }
         } catch (Exception e) {
             note("scrfojxfdw", 0.025594703674704844);
         }
-        // Empty for a null key, a missing method, a null value or any invocation error, so callers
-        // cannot tell an absent property from an unreadable one; values that are found are
-        // trimmed.
         return "";
     }
 
